When an event transform fails, the log says too little to explain it. Every failure carries the same bare method name. A transform that yields nothing shows up as a NullPointerException raised by a debug statement. If the template could not be set at construction, later failures give no hint of that earlier cause.

Make the error entries say which input failed, state plainly when there was no result, and mention a construction failure where there was one. The closing debug trace should also tell failure from success. Callers must still get null on any failure.

The error entries from doTransformationByDom do not help whoever reads them. Both catch blocks log the fixed text "doTransformationByDom(InputStream)" with the exception, so the only thing that varies is the stack trace. After that, the failing path writes "doTransformationByDom(InputStream) - end" at debug level, which says nothing about null being handed back. The method still has to return null on failure, because the comment above that return makes it the contract, so the log is the only place where the reason survives.

The worst case is a transform that returns null. The first debug statement after the transform copes with it and prints null, but the next one calls object.getClass() to build its argument. That argument is evaluated whatever the log level is, so a NullPointerException is thrown even with debug off, and it is then logged as the reason. The reader is sent to a logging statement when the real fact is that the transformer produced nothing. I want that fact stated, so I check for null before getClass() is reached and throw an IllegalStateException saying so. The existing catch for Exception picks it up, and the method goes on to return null as it does now.

The second gap lies between construction and use. The constructor catches any exception from setSource or setTransformSource, logs it, and still leaves a usable-looking object. A later transform then fails for what is probably a secondary reason, and its entry says nothing about the first one. The event configuration, service and response code each build a transformer from one stream and then pass it a byte stream, so the two entries may sit close together, but nothing ties them to each other. Keeping the construction exception in a field lets the later message quote it.

I considered letting the constructor throw, or refusing to transform once setup has failed. Either would be more direct, but both change control flow: callers that today get an object and then null would meet an exception, or the transformer would no longer be asked at all. This is a diagnostics change, so the transform is still attempted. I quote the construction failure as text inside the message and do not log its stack trace again, since the constructor has already logged that in full.

Take an input stream that prints as java.io.ByteArrayInputStream@1a2b and a transform that returns null. Today the error entry is "doTransformationByDom(InputStream)" with a NullPointerException. With the new lines it is "doTransformationByDom(InputStream) failed for input java.io.ByteArrayInputStream@1a2b" with an IllegalStateException whose message is "transformer returned null". The return value is null in both cases.

Now suppose setSource throws an IOException with the message "broken" and the later transform fails too. Today the later entry is the same bare method name. Afterwards it names the input and ends with "; transform source was not set at construction: java.io.IOException: broken". The constructor's own entry also gains the stream it was given, so a null template would be visible there as the word null.

The new messages keep their old beginnings, so anyone searching the log for the method name still finds them, although an exact match on the whole line would not. String concatenation accepts a null stream, so building the message in the catch block is safe for that input. I leave e.printStackTrace() and the extra logger.debug(e) alone, because someone may watch those outputs and they hide nothing. The constructor comment says that the error is only logged, which stops being true, so it needs rewording.

A test should pin down that a null result gives a null return and an entry carrying the IllegalStateException, and that a failure after a good construction does not mention the transform source. It should also check that a failure after a bad construction quotes the first exception. A template stream whose read throws would probably trigger that last case, but whether setSource reads the stream at once or only later still has to be checked. A successful transform should return the same node and log no error.

@@ -32,6 +32,11 @@
      * Always empty; it is handed to the source unchanged.
      */
     private HashMap props = new HashMap();
+    /**
+     * What stopped the constructor from setting the transform source, or null if nothing did. It
+     * is kept only so that the log entry of a later failure can mention it.
+     */
+    private Exception setupFailure = null;
 
     public Node doTransformationByDom(InputStream src)
     {
@@ -44,6 +49,11 @@
 
             Object object = transformer.transform(src);
             logger.debug("doTransformationByDom   after Transform : " + object);
+            if (object == null)
+            {
+                // Caught and logged below, so that the log names the missing result itself.
+                throw new IllegalStateException("transformer returned null");
+            }
             logger.debug("doTransformationByDom   after Transform : " + object.getClass());
 
 
@@ -58,16 +68,16 @@
         }
         catch (FileNotFoundException e)
         {
-            logger.error("doTransformationByDom(InputStream)", e);
+            logger.error(failureMessage(src), e);
         }
         catch (Exception e)
         {
-            logger.error("doTransformationByDom(InputStream)", e);
+            logger.error(failureMessage(src), e);
             logger.debug(e);
         }
         if (logger.isDebugEnabled())
         {
-            logger.debug("doTransformationByDom(InputStream) - end");
+            logger.debug("doTransformationByDom(InputStream) - end, returning null after a failure");
         }
         // Any failure, including one caused by the constructor leaving no source set, ends with
         // null, so callers must check the result before using it.
@@ -79,15 +89,31 @@
         transSrc.setProperties(props);
         try
         {
-            // If setting the source fails, the error is only logged and the object is still built.
-            // Its later transform calls then fail and return null.
+            // If setting the source fails, the error is logged and remembered, and the object is
+            // still built. Its later transform calls then fail and return null, and their log
+            // entries mention the remembered error.
             transSrc.setSource(in);
             transformer.setTransformSource(transSrc);
         }
         catch (Exception e)
         {
-            logger.error("EventTransformer(InputStream) Exception: ", e);
+            setupFailure = e;
+            logger.error("EventTransformer(InputStream) Exception: could not set transform source from " + in, e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text logged when a transform fails: the input stream and, if the constructor could not
+     * set the transform source, that earlier error as well.
+     */
+    private String failureMessage(InputStream src)
+    {
+        String message = "doTransformationByDom(InputStream) failed for input " + src;
+        if (setupFailure != null)
+        {
+            message += "; transform source was not set at construction: " + setupFailure;
+        }
+        return message;
+    }
 }
